On the interests step, the list of interests to choose stays on screen even when the empty text says there is nothing left to choose, so the two compete for space. The chosen-interests list also keeps its slot when nothing is chosen. The screen should show either the interests to choose or the empty text, never both, and should show the chosen interests only once there is at least one.

The class comment promises the interests still to choose "or an empty text", but executeBindings does not deliver that. The 0x34 block only passes the unboxed value of the third source to BindingAdapters.setVisible for emptyText. Nothing in that block touches interestList, so when the view model reports no available answers, the empty text appears and the interest list stays visible beside it. The 0x32 block behaves the same way for the chosen interests. It hands the list to setInterestAnswers and enables nextButton only when the list is non-empty, but selectedList itself is never hidden. An empty recycler keeps its space at the top of the step.

Both visibilities depend on exactly the values these two blocks already read, so I am putting the logic there rather than adding new dirty bits or new sources. In the 0x32 block I compute the "at least one chosen" boolean once. It drives both nextButton.setEnabled and selectedList's visibility, so the button and the list cannot disagree. In the 0x34 block I keep the unboxed flag and set interestList to the opposite of emptyText. I use View.GONE, not INVISIBLE, so the layout collapses around the hidden list. I set visibility directly on the views instead of routing it through BindingAdapters.setVisible. Its existing call only shows it used on a TextView, and I would rather not rely on it accepting a RecyclerView without checking.

Edge cases follow from value(). With a null view model, or a source that has not emitted yet, value(1) is null, so the chosen list hides and next stays disabled, as it does today. value(2) is null, so safeUnbox gives false: the empty text stays hidden and the interest list stays visible. That matches the current "missing source hides the empty text" behaviour. A full rebind (0x20) falls inside both masks, so the first pass sets both visibilities even before any LiveData fires. An update of the interests to choose alone (0x1) does not enter the 0x34 block, so it leaves the list's visibility as the last empty-state update set it.

Take an example where the chosen list is a single answer and the no-available flag is true. Today next is enabled, the chosen list is visible, the empty text is visible, and the interest list is visible too. Afterwards next is enabled, the chosen list is visible, the empty text is visible, and the interest list is GONE. Now take an empty chosen list with the flag false. Today next is disabled and an empty chosen list still shows. Afterwards next is disabled and the chosen list is GONE, while the interest list stays VISIBLE.

A test should drive the three LiveData sources through a view model stub. It should assert that interestList and emptyText are never both VISIBLE after executeBindings. It should assert that selectedList is VISIBLE exactly when nextButton is enabled. It should also confirm that setting a null view model leaves interestList visible and selectedList gone. I am also updating the class comment and the inline comments so they describe the visibility rules.

@@ -32,8 +32,9 @@
 
 /**
  * Binds talent_wizard_step_fragment_interests: the step's progress, category icon and question, the
- * chosen interests, the search field and the interests still to choose (or an empty text), and the
- * next button, enabled once one is chosen. The background takes the step's category colour.
+ * chosen interests (shown once at least one is chosen), the search field and the interests still to
+ * choose (or, when there are none, an empty text in place of that list), and the next button,
+ * enabled once one is chosen. The background takes the step's category colour.
  * Dirty bits: 0x1 interests to choose, 0x2 chosen ones, 0x4 none to choose, 0x8 step, 0x10 view
  * model, 0x20 full rebind.
  */
@@ -193,13 +194,19 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             List<Answer> chosen = (List<Answer>) value(1);
+            boolean anyChosen = chosen != null && !chosen.isEmpty();
             TalentWizardStepInterestsFragment.setInterestAnswers(selectedList, chosen);
-            // Example: one chosen interest enables next; a null or empty list disables it.
-            nextButton.setEnabled(chosen != null && !chosen.isEmpty());
+            // Example: one chosen interest enables next and shows the chosen list; a null or empty
+            // list disables next and hides the chosen list.
+            nextButton.setEnabled(anyChosen);
+            selectedList.setVisibility(anyChosen ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            // A missing source or a null value hides the empty text.
-            BindingAdapters.setVisible(emptyText, safeUnbox((Boolean) value(2)));
+            // A missing source or a null value hides the empty text and keeps the interest list
+            // visible; otherwise the interest list gives way to the empty text.
+            boolean noneToChoose = safeUnbox((Boolean) value(2));
+            BindingAdapters.setVisible(emptyText, noneToChoose);
+            interestList.setVisibility(noneToChoose ? View.GONE : View.VISIBLE);
         }
     }
 }
